The leaderboard list always numbers its rows from rank 4. That suits a screen that shows the top three separately, but a screen that lists every entry would label the leader as fourth.

Let the caller choose the rank at which the list starts, and allow it to be changed while rows are already present, with those rows then showing the new numbers. The ordinary rows and the current user's row must agree. A start below 1 makes no sense and should be refused with an error. Callers that choose nothing must still get 4.

Both row holders work out the rank on their own, and both use the same literal. LeaderboardViewHolder sets binding.position to index + 4, and LeaderboardMyUserViewHolder writes (index + 4).toString() into userPosition. The index is a row's place in the adapter's list, so the first row always reads 4 and nobody outside the holders can influence that.

The number four is really a fact about the caller. LeaderboardFragment passes a sublist starting at index 3 to addLeaderboards, so the first row it supplies there is the fourth entry, and the offset matches. A caller that hands over a full leaderboard from its first entry gets wrong ranks, and its only way around that today is to leave entries out. The adapter cannot infer which case applies, because all it holds is an ArrayList of Leaderboard items, so the caller has to say.

I want this to be a settable property on the adapter and not a constructor argument. The fragment builds its adapter with no arguments and clears and refills that one instance, so a value fixed at construction would force a screen that switches between a split and a full leaderboard to replace its adapter. A property also leaves the existing LeaderboardAdapter() call compiling untouched. I call it firstRank, because the rank on the first row is what a caller knows; an offset would leave people wondering whether to pass 3 or 4.

Another route is a rank parameter on addLeaderboards, but I don't like it. Pages are appended after existing rows, and a start given with each page would raise the question of what a second page with a different value means. Numbering belongs to the list as a whole: one start, with every row counting up from it, so an appended page continues where the previous one stops.

The calculation should also exist only once. If I merely swapped the literal for a field in both holders, the two row kinds could still drift apart later, and the current user's rank would then disagree with its neighbours. So the adapter gets a small private rankAt(index), returning firstRank + index, and each holder receives it as a function from index to rank. Passing a function and not the current number matters: holders are kept and reused, so one created while the start is 4 would hold a stale value after the start changes. Calling back at bind time always reads the present one. It also lets the holders stay plain nested classes, at the price of one more constructor argument, which onCreateViewHolder supplies in both branches.

Changing the start has to reach rows that are already on screen, since their text is only written in bind. The setter therefore reports the full range of rows as changed. A range change fits better than a complete data set change here, because no row is added, removed or moved; only what each one displays differs. With an empty list the reported count is 0, which RecyclerView treats as nothing to do, so choosing the start before the first page arrives is harmless. Assigning the value already in force returns early and avoids a pointless rebind.

For values, take a list of seven entries. Under the present lines index 0 shows 4 and index 6 shows 10, whatever the caller intends. With firstRank left alone, rankAt gives 4 + 0 and 4 + 6, so the same 4 and 10 appear. With firstRank set to 1, index 0 shows 1 and index 6 shows 7, and that holds whichever of the two layouts the row uses.

Zero and negative starts can only be mistakes, most likely somebody passing an offset in place of a rank. I would sooner fail at the assignment with a message naming the bad value than draw a row ranked 0, so the setter uses require with a lower bound of 1. The check comes before the field is written, which means a refused value leaves the previous start in place. Since the default is assigned through the initializer, it does not go through the setter and triggers no notification during construction.

One lifetime question needs a clear answer: whether resetting the list also resets the start. I keep the two independent, because a caller refilling the same kind of list should not have to repeat its choice. The property's comment should say so, and a public constant for the default gives callers a named value to go back to. The header comment and the comment above binding.position both describe a fixed offset of four, so they need rewording too.

A test should pin down that an untouched adapter starts at 4, that a start of 1 gives 1 and 7 at indexes 0 and 6 for both holder kinds, and that a second page continues the count. It should also check that a holder created before the start changes shows the new rank when bound again, that an observer sees one range change covering all rows and none for an equal value, and that 0 throws while the earlier start survives.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries in a RecyclerView, with a separate row layout for the entry flagged as
  * the current user. Callers append pages with addLeaderboards and reset the list with
  * clearLeaderboards. getItemViewType picks the type that onCreateViewHolder inflates. Both holders
- * show a rank equal to the list index plus four, and a high score from LeaderboardFormatter.
+ * show a rank equal to the list index plus firstRank, which is four unless the caller sets it, and
+ * a high score from LeaderboardFormatter.
  */
 package com.garvetra.game.view.adapters
 
@@ -20,7 +21,32 @@
 
 class LeaderboardAdapter : RecyclerView.Adapter<BaseViewHolder<in Leaderboard>>() {
 
+    companion object {
+        const val DEFAULT_FIRST_RANK = 4
+    }
+
     private val leaderboards = ArrayList<Leaderboard>()
+
+    /**
+     * The rank shown on the first row; each later row counts up from it. The default of 4 suits a
+     * list whose top three entries are shown elsewhere, and 1 suits a list that holds every entry.
+     *
+     * The value belongs to the whole list, so appended pages continue the count, and
+     * clearLeaderboards leaves it as it is. Rows already present are rebound when it changes.
+     */
+    var firstRank = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+
+            if (field == value) return
+            field = value
+
+            // No row is added or moved, only the rank that each one shows is different.
+            notifyItemRangeChanged(0, leaderboards.count())
+        }
+
+    // With firstRank 4, index 0 has rank 4 and index 6 has rank 10.
+    private fun rankAt(index: Int): Int = firstRank + index
 
     /**
      * Appends after the existing rows and reports only the new range. With 10 rows present and 5
@@ -64,7 +90,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                this::rankAt
             )
         } else {
             LeaderboardViewHolder(
@@ -72,20 +99,22 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                this::rankAt
             )
         }
     }
 
     internal class LeaderboardViewHolder(
-        private val binding: ItemLeaderboardBinding
+        private val binding: ItemLeaderboardBinding,
+        private val rankOf: (Int) -> Int
     ) : BaseViewHolder<Leaderboard>(binding) {
 
         override fun bind(data: Leaderboard, index: Int) {
             binding.leaderboard = data
-            // The displayed rank is offset from the list index by four, so index 0 shows 4 and
-            // index 6 shows 10.
-            binding.position = index + 4
+            // The rank is looked up on every bind, so a reused holder follows a changed
+            // firstRank.
+            binding.position = rankOf(index)
 
             binding.highScoreTextView.text = LeaderboardFormatter.highScore(data)
 
@@ -98,13 +127,14 @@
 
 
     internal class LeaderboardMyUserViewHolder(
-        private val binding: ItemLeaderboardMyUserBinding
+        private val binding: ItemLeaderboardMyUserBinding,
+        private val rankOf: (Int) -> Int
     ) : BaseViewHolder<Leaderboard>(binding) {
 
         override fun bind(data: Leaderboard, index: Int) {
             // The entry's numeric mode type is mapped back to a GameMode for the layout.
             binding.gameMode = GameMode.fromType(data.gameModeType)
-            binding.userPosition.text = (index + 4).toString()
+            binding.userPosition.text = rankOf(index).toString()
             binding.usernameTextView.text = data.username
             binding.userCurrencyTextView.text = data.currency
             binding.userRewardTextView.text = data.balance
